The start run captures only the first activity that the launch activity starts. If that activity itself hands over to another one, as a session check or a first-run redirect would, the run still reports the intermediate activity and saves its picture, so the printed texts and the PNG describe a screen no user stays on. The run should report and capture the activity the app comes to rest on, and print which activities it passed after the splash. It must still end for an app that keeps redirecting, and must not trip over later hand-offs to other apps.

The run takes one started intent from Robolectric's shadow queue, builds the activity it names, and then waits two seconds. That wait only checks the clock. Robolectric records a started activity but does not bring it up by itself, so anything the second activity starts during those two seconds stays in the queue unread. The variable holding the activity is never updated again, and both the printed name and the drawn decor view come from it.

Take an app whose launch activity A starts B, and whose B immediately starts C. Under the present lines the output is "started A", then "showing B", followed by whatever B has laid out, which for a pure redirect is probably nothing at all. With the new behaviour the output is "started A", "passed B", "showing C", and the measuring, drawing and saving work on C. For an app where A starts B and B stays put, the sequence is "started A", "showing B" both before and after, because no further intent arrives within the two seconds.

The settling wait is the natural place to notice a hand-over, since it already polls for exactly the period in which a redirect would happen. I keep its length and its strict comparison with the deadline, and let each poll also look at the queue. If an activity of the app turns up, the wait ends early with that intent; if the deadline passes first, there is none and the current activity is the resting one. Each newly opened activity then gets a fresh two seconds, so a screen that loads slowly before redirecting is not penalised for the time its predecessor used. A longer single wait would not help, because the missing step is building the next activity, not patience.

The first hop keeps its own unbounded-looking call to waitFor, separate from the settling one. A splash probably holds the screen longer than two seconds in some apps, and folding that hop into the shorter wait would make the run give up on it too soon. If the launch activity starts nothing in that first wait, it stays current as before, but the settling wait still gives it one more chance to move on, which is a small gain rather than a change of meaning.

Following later intents raises a question the present code does not face: they need not lead to the app's own screens. An intent to open a web page usually has no component, and forcing one out of it would end the run with a null pointer failure, where today such an intent is simply never looked at. So the settling wait accepts only an intent whose component belongs to the application's package and discards any other, leaving the current activity as the one captured. The first hop keeps its strict unwrapping, so a launch activity that hands over with no component still fails the run as it does now.

Redirects can also form a circle. If B starts C and C starts B, an open-ended loop would never reach the drawing step. I cap the further activities at five. With A starting B and the two then alternating, the run opens C, B, C, B, C, finds yet another intent waiting, prints that the app is still moving on, and captures C. I prefer that to throwing, because today such an app completes the run and yields a picture, and the extra line is enough to tell a reader that the picture is not a resting place.

The same expression for building an activity from an intent now serves the launch activity, the first hop and every later one, so it moves into one small helper. The launch activity was held through its controller, but nothing beyond the activity itself is used, so holding the activity directly is enough. The unwrapping of the component, the class lookup and the setup call stay the same for the launch intent and the first hop.

Some things stay out of reach. An activity that starts two others at once has them opened one after the other in whatever order the queue hands them out, which may not match a real device. An activity that finishes without starting anything is still treated as the one showing. Both already depend on the shadow queue rather than on a real back stack, and modelling that stack is a different job.

The header comment says outright that only a single hop is followed, and the class comment speaks only of the splash, so both need to change with the behaviour. The start command's description elsewhere may deserve a look for the same reason. What the run should pin down is a redirecting pair ending on the last activity, a plain pair printing no passed line, a web hand-off leaving the current activity in place, and a circle stopping after five.

@@ -1,13 +1,15 @@
 /*
  * Runs as a test so Robolectric supplies the application, its package manager and the shadow queue
- * of started activities. Only the first activity that the launch activity starts is built, so the
- * screen captured is the one reached in a single hop. NATIVE graphics mode makes root.draw render
+ * of started activities. Activities of the app are built in turn as they are started, up to a
+ * limit, so the screen captured is the one the app rests on. NATIVE graphics mode makes root.draw render
  * real pixels into the bitmap. texts walks the laid-out view tree to collect what a user would
  * read.
  */
 package com.melvitia.smartyc.gz
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * The host's part of `README.md`'s start command: starts stubs/server, runs the app from the manifest's LAUNCHER
- * activity, lets the splash pass, then prints the activity showing and the texts on screen, and saves
+ * activity, lets the splash pass, follows the app until it stays on one activity, naming those it passes,
+ * then prints the activity showing and the texts on screen, and saves
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,16 +43,22 @@
         // getLaunchIntentForPackage resolves the manifest's LAUNCHER activity. The !! fails if
         // there is none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
-        println("started ${splash.get().javaClass.name}")
-        var activity: Activity = splash.get()
-        val next = waitFor { shadowOf(app).nextStartedActivity }
+        var activity = open(launch)
+        println("started ${activity.javaClass.name}")
+        val first = waitFor { shadowOf(app).nextStartedActivity }
         // If the launch activity starts nothing in time, it stays the activity that is shown.
-        if (next != null) activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        val settled = System.currentTimeMillis() + 2000
-        // waitFor's polling doubles as a two-second wait: the check stays null until the deadline
-        // has passed.
-        waitFor { if (System.currentTimeMillis() > settled) Unit else null }
+        if (first != null) activity = open(first)
+        // Activities that redirect in a circle would never settle, so only so many are followed.
+        val limit = 5
+        var hops = 0
+        var next = nextHop(app)
+        while (next != null && hops < limit) {
+            println("passed ${activity.javaClass.name}")
+            activity = open(next)
+            hops++
+            next = nextHop(app)
+        }
+        if (next != null) println("still moving on after $limit further activities")
         println("showing ${activity.javaClass.name}")
         val root = activity.window.decorView
         // The window is measured and laid out at 1080x1920 exactly, so both the printed texts and
@@ -74,4 +83,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Builds the activity that the intent names and brings it to the visible state. */
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Gives the current activity two seconds to start another one of this app, and returns that
+     * intent, or null if it stays. Intents that lead out of the app are dropped.
+     */
+    private fun nextHop(app: Application): Intent? {
+        val settled = System.currentTimeMillis() + 2000
+        var hop: Intent? = null
+        // The check stays null, and waitFor keeps polling, until a hop is found or the deadline
+        // has passed.
+        waitFor {
+            val started = shadowOf(app).nextStartedActivity
+            if (started?.component?.packageName == app.packageName) hop = started
+            if (hop != null || System.currentTimeMillis() > settled) Unit else null
+        }
+        return hop
+    }
 }
